The page base class can only read the first value of a request parameter. A parameter sent several times, as a multi-select or a group of checkboxes sharing a name does, loses every value after the first. Each page that wants the whole list has to dig into the raw parameter map and handle its array and string shapes itself. Pages should be able to get every value of a parameter in request order, get them as numbers with a clear error result when one is not a number, and get all values of prefix-named parameters too. Existing single-value reads must behave exactly as now.

The class gives its pages a few static readers for request parameters. getString takes the map from ActionContext.getParameters(), looks up the name, and if the value is an Object[] keeps only element zero (or null for an empty array), then converts it to a string. getBoolean is built on getString, and collectCheckedParams walks the keys that start with a prefix and hands the remainder of each checked name to a Consumer. Everything here assumes one value per name.

That assumption breaks for a select with multiple selection, or for several checkboxes that share one name and differ by value. Webwork delivers such a parameter as an array, and getString quietly throws away everything after the first entry. A page that needs the full set, for example a list of issue or structure ids picked in a form, has no helper. It would have to repeat the map lookup and the array unwrapping, and it would probably do that slightly differently from getString each time.

So I want three additions that sit beside the existing readers. getStrings(name) returns all values in request order. getLongs(name) parses those values as numbers. collectParamValues(prefix, consumer) works like collectCheckedParams but passes the whole list of values for each matching parameter instead of testing it as a checkbox. They are protected static, like the current readers, so any page and any static helper in a subclass can use them.

The core is a shared normaliser. The parameter map value can be null, an Object[] (the usual webwork shape), or, depending on how the map was built, a plain object. A private asArray turns each of these into an Object[]: null becomes an empty array, an array is returned as it is, and anything else is wrapped in a one-element array. A second private helper, toStrings, converts that array to a List<String>, skipping null entries and calling toString on the rest, which matches how getString converts its value today.

getString is rewritten on top of asArray, and I have to keep its behaviour exactly. Today an array whose first element is null gives null, even if later elements are set. If I built getString on getStrings, which drops nulls, an array like [null, "x"] would start returning "x", and callers such as getBoolean would see a different answer. So getString still reads element zero of the normalised array and returns null when it is null or when the array is empty. The visible results stay the same: no map gives null, a missing name gives null, an empty array gives null, and a single string gives that string.

For getStrings I drop null entries but keep empty strings. An empty string is a real submitted value, such as an empty text field, and the caller may care about it. A null inside the array carries no information and would only force every caller to check for it. When there are no values I return Collections.emptyList(), which avoids an allocation on the common path and signals that the result is not meant to be changed.

getLongs is the one with a judgement call. A value like "  10001 " from a hand-built URL should parse, so each value is trimmed before parsing. A blank value is skipped rather than treated as an error, because forms often send an empty option for "nothing selected". A value that is not a number at all, such as "abc", means the request is malformed. Dropping it silently could make a bulk action quietly act on fewer items than the user picked. I would rather stop the action.

To stop it I throw ResultException with the ERROR result. That fits the class contract: run() already turns a ResultException into its result and adds its message, if any, as an error. StructureArchivingActionSupport already throws ResultException with StructureActionSupport.ERROR, so that constant is reachable. I deliberately throw without a message. The method is static, so it has no getText, and inventing an i18n key here would leave a key that probably does not exist in the bundle. A page that wants a friendlier message can catch the exception and rethrow it with its own text. The method signature declares ResultException, so callers inside action() just let it propagate.

collectParamValues follows the shape of collectCheckedParams. It returns early when there is no parameter map and requires the name to be strictly longer than the prefix, so a parameter named exactly like the prefix is ignored, as it is in collectCheckedParams. It iterates entrySet() rather than keySet() with a lookup, since it needs the value anyway, and runs each value through asArray and toStrings. A parameter whose values are all null produces an empty list, and I skip it rather than call the consumer with nothing, the same way an unchecked box is skipped today. Iteration order is whatever the map gives, which is also true of collectCheckedParams.

I considered extending getBoolean and collectCheckedParams to look at all values, so that the hidden-field-plus-checkbox pattern would read "true" when any value is "true". That would change what existing pages get for the same request, and the task is to add reading, not to reinterpret the current readers. So both stay exactly as they are. Likewise htmlAbbreviate, the redirect helpers and the XSRF check have nothing to do with multi-valued input and stay untouched.

The new code needs java.util.ArrayList, Collections and List, plus java.util.function.BiConsumer for the new collector. The imports are placed in the file's existing alphabetical order around Map and Consumer.

Take the query issue=10001&issue=10002. Today getString("issue") gives "10001", and there is no way short of reading the raw map to get the second id. After the change getString("issue") still gives "10001", getStrings("issue") gives ["10001", "10002"] and getLongs("issue") gives [10001, 10002]. With issue=10001&issue=&issue=abc, getStrings gives ["10001", "", "abc"], while getLongs skips the blank and then throws ResultException with result ERROR at "abc". Routed through run(), that makes the page return the error result with no added message.

For prefix parameters, field_a=1&field_a=2&field_b=3 makes collectParamValues("field_", consumer) call the consumer with ("a", ["1", "2"]) and ("b", ["3"]), in map order. A bare field_ parameter is ignored because its name is not longer than the prefix.

Tests should pin down that getString keeps its current answers for a missing map, a missing name, an empty array, an array with a leading null and a plain string value. They should check that getStrings keeps order, drops nulls and keeps empty strings, and that getLongs trims, skips blanks and throws ResultException with ERROR on garbage. They should also check that collectParamValues ignores the exact prefix and parameters with no non-null values. Those cases can be driven by setting ActionContext parameters directly, without a servlet request.

@@ -14,7 +14,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import webwork.action.ActionContext;
@@ -165,9 +169,36 @@
   @Nullable
   protected static String getString(String name) {
     Map<?, ?> parameters = ActionContext.getParameters();
-    Object value = parameters == null ? null : parameters.get(name);
-    if (value instanceof Object[]) value = ((Object[]) value).length == 0 ? null : ((Object[]) value)[0];
+    Object[] values = asArray(parameters == null ? null : parameters.get(name));
+    Object value = values.length == 0 ? null : values[0];
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * @return all values of the request parameter, in the order of the request, without nulls; empty if there are none
+   */
+  protected static List<String> getStrings(String name) {
+    Map<?, ?> parameters = ActionContext.getParameters();
+    return toStrings(asArray(parameters == null ? null : parameters.get(name)));
+  }
+
+  /**
+   * @return the numbers given in the request parameter, in the order of the request; blank values are skipped
+   * @throws ResultException with the "error" result if a value is not a number
+   */
+  protected static List<Long> getLongs(String name) throws ResultException {
+    List<String> values = getStrings(name);
+    List<Long> r = new ArrayList<>(values.size());
+    for (String value : values) {
+      String s = value.trim();
+      if (s.isEmpty()) continue;
+      try {
+        r.add(Long.parseLong(s));
+      } catch (NumberFormatException e) {
+        throw new ResultException(ERROR);
+      }
+    }
+    return r;
   }
 
   protected static boolean getBoolean(String name) {
@@ -188,4 +219,34 @@
       }
     }
   }
+
+  /**
+   * Passes the rest of the name and the non-null values, in request order, of each parameter whose name
+   * starts with the prefix. Parameters without such values are skipped.
+   */
+  protected static void collectParamValues(String prefix, BiConsumer<String, List<String>> consumer) {
+    Map<?, ?> parameters = ActionContext.getParameters();
+    if (parameters == null) return;
+    for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+      String name = String.valueOf(entry.getKey());
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        List<String> values = toStrings(asArray(entry.getValue()));
+        if (!values.isEmpty()) consumer.accept(name.substring(prefix.length()), values);
+      }
+    }
+  }
+
+  private static Object[] asArray(@Nullable Object value) {
+    if (value == null) return new Object[0];
+    return value instanceof Object[] ? (Object[]) value : new Object[] {value};
+  }
+
+  private static List<String> toStrings(Object[] values) {
+    if (values.length == 0) return Collections.emptyList();
+    List<String> r = new ArrayList<>(values.length);
+    for (Object value : values) {
+      if (value != null) r.add(value.toString());
+    }
+    return r;
+  }
 }
